The signup form does not hold on to the attempt in progress. It reads the name and number again when the SMS code comes back, so signup can send values other than the ones just checked, notably if the screen was rebuilt meanwhile.

Signup should send exactly the name and number the code was requested for, even after a rebuild. If the connection drops once a code has arrived, pressing next step with the same entries should reuse that code until the server refuses it. A dropped connection during the name or number check should offer a retry of that check. An empty number should not start the progress indicator.

The form runs as a chain: next step asks the server about the name, then about the phone number, then opens the SMS dialog, and the returned code goes to the signup call. Each link reads what it needs from the layout at the moment it runs. nextStep reads the name, validatePhoneNumber reads the number, and onActivityResult reads both of them again before calling signup. Nothing in the activity records that these values belong together.

That matters because the code is tied to the number handed to requestSmsToken, not to whatever the field contains later. Waiting for an SMS is also the moment when a user is likely to switch to another app, and the platform may destroy the activity meanwhile. On return, onCreate runs again and may prefill the device's own number. View state restoration probably puts the typed text back afterwards, but the correctness of a signup should not depend on that.

Take a user who enters the name "tester" and the number "01033334444" on a device whose own line is "01011112222". The number check and the SMS dialog both receive "01033334444". If the screen is rebuilt and the field still holds the prefilled value when the result arrives, the present code calls signup with "tester", "01011112222" and the new code, a pair the server never matched. With the accepted values kept, the call gets "01033334444" whatever the field says.

So I want one small object standing for the attempt: the name, the number, and the code once it exists. It is created in requestSmsToken, because only there have both values passed their checks and only there does a code become bound to a number. Creating it earlier, in nextStep, would mean storing values the server might still reject, and every rejection path would have to clean up after itself.

An alternative is to send the name and number through the SMS dialog and read them back from its result. That makes another screen carry data it has no use for, and it does nothing for the time after the dialog has closed. Keeping the attempt in this activity and writing it to the instance state covers both periods, and the dialog's intent and its "code" extra stay as they are.

The second gap is what happens when signup itself meets a network failure. The retry runnable resends the same captured values, which is good, but it is the only way back. If that prompt is dismissed or lost in a rebuild, pressing next step repeats the name check and the number check and opens the SMS dialog again, although a perfectly usable code has already arrived.

With the attempt kept, nextStep can compare the form against it first. For "tester" and "01033334444" with a code received and no answer from the server, the press goes straight to signup with that code. If the user changes the number to "01055556666", the comparison fails and the full chain runs as it does today. An empty name still gets its dialog before any of this, and an attempt without a code, such as one whose dialog was cancelled, never qualifies.

A kept code must not trap anyone. If the server has refused it, perhaps because it is wrong or has expired, resending it on every press would leave the user stuck. So onApiNotSuccess drops the attempt before it reads the message, and the next press starts over and requests a fresh code. The retry runnable keeps its own captured arguments, so dropping the attempt cannot empty the values of a retry already on offer. I therefore leave the parameters of signup alone rather than passing it the attempt.

There is one awkward case: the signup request reaches the server but its reply is lost. Resending then probably draws a refusal, since the account exists. The current retry already has that property, so reusing the code adds no new kind of failure, and the refusal clears the attempt. I do not resend automatically after a rebuild, though. Submitting a registration should follow a press by the user.

The two checks deserve the same treatment of a dropped connection. Neither listener overrides onNetworkError, so both fall back on whatever ApiListener does by default, and the form offers no retry of its own there. I will use layout.onNetworkError in the way signup does. A retry of the number check should repeat only that check, which is why reading the number and asking the server about it become separate methods: the first reads the field once, the second can be called again with the same arguments. In these handlers I also cancel progress directly, so that the prompt does not depend on afterApiResult running.

Splitting that method also clears up a smaller flaw. validatePhoneNumber starts progress before it looks at the number, and for an empty one it shows the dialog and returns without cancelling. The name check's own afterApiResult may happen to hide this, depending on the order in which the hooks run. Starting progress only when there is a request to wait for removes the question. The boolean result goes too: it is false on both paths and its one use in nextStep's callback ignores it.

On restoration, a saved attempt should also decide what the number field shows, so onCreate sets the attempt's number and skips the device prefill in that case. If the view's own state is restored later, it still wins. Should the layout reformat a number so that it no longer equals the stored text, the comparison simply fails and the ordinary chain runs, which costs an extra SMS and nothing else. Without a saved attempt the prefill proceeds as before. The one-time code is saved along with the rest, since otherwise a rebuild would lose exactly what the user is trying to reuse.

It is possible for a result to arrive with no attempt present, for instance when the saved state predates this behaviour or a test delivers the result directly. In that case I fall back on the layout's values, which is what happens today. The entry points do not move: getIntent and both request codes keep their meaning, and nextStep and onHelpClick stay public without parameters, as the generated view binding calls them.

Tests should pin down the pairing first: request a code for one number, recreate the activity, put another number in the field, deliver the result and assert that signup receives the first. Next, fail signup with a network error, press next step with unchanged entries, and assert a second signup call with no further check or dialog; then do the same after a server refusal and assert that the name check runs instead. Two smaller cases complete the set: a network failure in the number check whose retry does not repeat the name check, and an empty number that shows its dialog without starting progress.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup form. The entry intent chains the policy guide, and cancelling that guide
  * cancels signup. Next step checks the name on the server, then the phone number, then opens an
- * SMS dialog. The code it returns is sent with the name and number to the signup API, and success
- * returns RESULT_OK. When the permission is granted, the device's number is prefilled; backing out
+ * SMS dialog. The code it returns is sent to the signup API with the name and number it was
+ * requested for, and success returns RESULT_OK. Those values survive a rebuild of the screen, and
+ * a code the server has not answered is reused by the next step. When the permission is granted
+ * and no such attempt is restored, the device's number is prefilled; backing out
  * clears the account data and logs out.
  */
 package com.kakao.channel.login.register;
@@ -44,6 +46,12 @@
   public static final int REQ_SMS_TOKEN = 0;
 
   /**
+   * The name and number the last SMS code was requested for. Null before the first request and
+   * after the server has refused a signup.
+   */
+  private SignupAttempt signupAttempt;
+
+  /**
    * Unlike the consent screen's version, this one also logs out through GlobalApplicationHelper.
    */
   private void doFinish() {
@@ -64,8 +72,10 @@
     return builder.build();
   }
 
-  private void requestSmsToken(String phoneNumber) {
+  private void requestSmsToken(String name, String phoneNumber) {
     actionlog("인증번호 받기");
+    // Both values have passed their checks here, and the code will belong to this number.
+    signupAttempt = new SignupAttempt(name, phoneNumber, null);
     startActivityForResult(SMSDialogActivity.getIntent(this, phoneNumber), REQ_SMS_TOKEN);
   }
 
@@ -85,6 +95,9 @@
 
       @Override
       public void onApiNotSuccess(ErrorModel errorResult, int httpResultCode) {
+        // The server has answered, so the code is spent; the next step asks for a new one.
+        signupAttempt = null;
+
         String message = null;
         // An exception while reading the message is printed and leaves message null. A null or
         // empty message shows no dialog.
@@ -103,6 +116,7 @@
       @Override
       public void onNetworkError() {
         // The retry runnable calls signup again with the same captured name, number and code.
+        // signupAttempt keeps the code too, so nextStep can resume if the retry is not taken.
         layout.onNetworkError(new Runnable() {
           @Override
           public void run() {
@@ -121,36 +135,53 @@
 
   /**
    * 입력된 전화번호가 다른 계정과 중복되나 검사한다.
-   */
-  private boolean validatePhoneNumber() {
-    // Progress is cancelled by afterApiResult once the server replies. The method returns false on
-    // both paths; the check's outcome is acted on inside the callback.
-    layout.progress();
+   *
+   * @param name the name the server has just accepted
+   */
+  private void validatePhoneNumber(String name) {
+    // The number is read once; the check, its retry and the SMS request all use this value.
     final String phoneNumber = layout.getPhoneNumber();
 
     if (TextUtils.isEmpty(phoneNumber)) {
       layout.showPhoneValidationDialog();
-      return false;
-    } else {
-      Api.CHANNEL_SERVICE.checkPhoneNumber(phoneNumber).enqueue(new ApiListener<CheckNameResponseModel>() {
-        @Override
-        public void afterApiResult() {
-          layout.cancelProgress();
-        }
-
-        @Override
-        public void onApiSuccess(CheckNameResponseModel checkNameResponseModel) {
-          // A non-zero status rejects the number and toasts the server message; zero moves on to
-          // the SMS dialog.
-          if (checkNameResponseModel.getStatus() != 0) {
-            layout.setPhoneNumberInputError(checkNameResponseModel.getMessage());
-          } else {
-            requestSmsToken(phoneNumber);
+      return;
+    }
+    checkPhoneNumber(name, phoneNumber);
+  }
+
+  private void checkPhoneNumber(final String name, final String phoneNumber) {
+    // Progress is cancelled by afterApiResult once the server replies. The check's outcome is
+    // acted on inside the callback.
+    layout.progress();
+    Api.CHANNEL_SERVICE.checkPhoneNumber(phoneNumber).enqueue(new ApiListener<CheckNameResponseModel>() {
+      @Override
+      public void afterApiResult() {
+        layout.cancelProgress();
+      }
+
+      @Override
+      public void onNetworkError() {
+        layout.cancelProgress();
+        // The name is already accepted, so only the number check is repeated.
+        layout.onNetworkError(new Runnable() {
+          @Override
+          public void run() {
+            checkPhoneNumber(name, phoneNumber);
           }
-        }
-      });
-    }
-    return false;
+        });
+      }
+
+      @Override
+      public void onApiSuccess(CheckNameResponseModel checkNameResponseModel) {
+        // A non-zero status rejects the number and toasts the server message; zero moves on to
+        // the SMS dialog.
+        if (checkNameResponseModel.getStatus() != 0) {
+          layout.setPhoneNumberInputError(checkNameResponseModel.getMessage());
+        } else {
+          requestSmsToken(name, phoneNumber);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.nextstep)
@@ -161,19 +192,41 @@
       return;
     }
 
+    // A code has arrived for these same entries and the server has not answered it yet: send it
+    // again instead of repeating the checks and the SMS.
+    if (signupAttempt != null && signupAttempt.canResume(nameInput, layout.getPhoneNumber())) {
+      signup(signupAttempt.name, signupAttempt.phoneNumber, signupAttempt.passCode);
+      return;
+    }
+    checkName(nameInput);
+  }
+
+  private void checkName(final String name) {
     layout.progress();
-    Api.CHANNEL_SERVICE.checkUserName(nameInput).enqueue(new ApiListener<CheckNameResponseModel>() {
+    Api.CHANNEL_SERVICE.checkUserName(name).enqueue(new ApiListener<CheckNameResponseModel>() {
       @Override
       public void afterApiResult() {
         layout.cancelProgress();
       }
+
+      @Override
+      public void onNetworkError() {
+        layout.cancelProgress();
+        layout.onNetworkError(new Runnable() {
+          @Override
+          public void run() {
+            checkName(name);
+          }
+        });
+      }
+
       @Override
       public void onApiSuccess(CheckNameResponseModel checkNameResponseModel) {
         // Status 0 accepts the name; any other value shows the server message.
         if (checkNameResponseModel.getStatus() != 0) {
           layout.setNameInputError(checkNameResponseModel.getMessage());
         } else {
-          validatePhoneNumber();
+          validatePhoneNumber(name);
         }
       }
     });
@@ -199,11 +252,16 @@
       }
     }
 
-    // Name and number are read from the layout when the SMS result comes back.
+    // Name and number are the ones the code was requested for. The layout is read only when no
+    // attempt was kept.
     if (requestCode == REQ_SMS_TOKEN) {
       if (resultCode == RESULT_OK) {
         // SMS 인증을 마치고 돌아왔을때
-        signup(layout.getNameInput(), layout.getPhoneNumber(), data.getStringExtra("code"));
+        if (signupAttempt == null) {
+          signupAttempt = new SignupAttempt(layout.getNameInput(), layout.getPhoneNumber(), null);
+        }
+        signupAttempt.passCode = data.getStringExtra("code");
+        signup(signupAttempt.name, signupAttempt.phoneNumber, signupAttempt.passCode);
       }
     }
   }
@@ -221,6 +279,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    signupAttempt = SignupAttempt.restore(savedInstanceState);
+    if (signupAttempt != null) {
+      // The number being signed up takes the place of the device's own number.
+      layout.setPhoneNumber(signupAttempt.phoneNumber);
+      return;
+    }
+
     //전화번호 읽어오기
     if (PermissionUtils.PhoneNumberPermission != null && PermissionUtil.checkPermission(PermissionUtils.PhoneNumberPermission)) {
       // Runs only when the permission constant is set and granted; an empty number leaves the
@@ -231,6 +296,15 @@
       if (!TextUtils.isEmpty(number)) {
         layout.setPhoneNumber(number);
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be destroyed while the user is away reading the SMS.
+    if (signupAttempt != null) {
+      signupAttempt.save(outState);
     }
   }
 
@@ -257,4 +331,47 @@
   public void onEventMainThread(AuthEvent event) {
     // 인증 이벤트를 처리하지 않는다
   }
+
+  /**
+   * The checked name and number, with the SMS code once it has arrived.
+   */
+  private static class SignupAttempt {
+    private static final String KEY_NAME = "signup_attempt_name";
+    private static final String KEY_PHONE_NUMBER = "signup_attempt_phone_number";
+    private static final String KEY_PASS_CODE = "signup_attempt_pass_code";
+
+    final String name;
+    final String phoneNumber;
+    // Null until the SMS dialog returns a code.
+    String passCode;
+
+    SignupAttempt(String name, String phoneNumber, String passCode) {
+      this.name = name;
+      this.phoneNumber = phoneNumber;
+      this.passCode = passCode;
+    }
+
+    /**
+     * True when a code is at hand and was requested for exactly these entries.
+     */
+    boolean canResume(String nameInput, String phoneNumberInput) {
+      return !TextUtils.isEmpty(passCode)
+              && TextUtils.equals(name, nameInput)
+              && TextUtils.equals(phoneNumber, phoneNumberInput);
+    }
+
+    void save(Bundle outState) {
+      outState.putString(KEY_NAME, name);
+      outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+      outState.putString(KEY_PASS_CODE, passCode);
+    }
+
+    static SignupAttempt restore(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+        return null;
+      }
+      return new SignupAttempt(savedState.getString(KEY_NAME),
+              savedState.getString(KEY_PHONE_NUMBER), savedState.getString(KEY_PASS_CODE));
+    }
+  }
 }
